Updating an existing blob through the update path discards whatever metadata is already stored on it. The upload only carries the entries set through SetObjectProperties on this writer, so any other properties written earlier are lost. A caller that only wants to replace the content, or change a few properties, has to know and resend every stored entry first. Callers should be able to ask an update to keep the blob's existing metadata, with newly set entries taking precedence for keys both hold. Existing callers that do not ask must see no change.

Today WriteObject sends an update through updateBlockBlob. That method first checks that the blob exists and checks write permission. It then takes a fresh reference from getBlobContainer().getBlockBlobReference(m_szObjName) and copies every entry of m_metaDataList.metaDataList into a new HashMap. It calls setMetadata only if that list is non-empty, and then uploads with an unconditional AccessCondition. The fresh reference has never had its attributes fetched, so it knows nothing about the metadata already on the service. A block blob upload is a whole-blob Put Blob, and Put Blob replaces the stored metadata with whatever the request carries. So whatever the blob held before is gone after the update, except for keys this writer sets again.

That matters because SetObjectProperties is the only way metadata enters this writer. WriteObject adds the root property only for names without "/". Take an update of "dir/file" where the stored metadata is {owner: "x"} and the caller sets nothing new. The pending list is empty, setMetadata is never called, and the upload probably leaves the blob with no metadata at all. Now take the same blob with pending entries {owner: "y", tag: "z"}. It ends up with exactly those two, and any third stored key is dropped. A caller who only wants to refresh the content cannot do so without first reading every property and setting it again.

I want an opt-in switch on the writer, next to setUpdate. When it is on and update is set, updateBlockBlob reads the blob's current metadata and uses it as the base. The pending entries are laid over that base, so a pending value replaces the stored one for the same key and every other stored key survives. With the switch on, the first example keeps {owner: "x"}. The second gives {owner: "y", tag: "z"} plus any other key the blob already held. The default stays off, so the constructors and the setUpdate then WriteObject sequence that AzureLibrary uses behave exactly as now.

I considered making preservation the default for updates, since losing metadata is rarely what anyone wants. But the present replace behaviour is what callers get today, and some of them may rely on an update clearing stale properties. Changing it silently would alter stored data for existing callers, so an explicit setter is the safer shape. I also considered letting callers pass the existing metadata in, but the writer already holds the blob reference and is the natural place to read it.

Reading the metadata fits the existing flow. updateBlockBlob already holds blockBlob and has just called blockBlob.exists(). Calling blockBlob.downloadAttributes() populates its metadata, which blockBlob.getMetadata() then returns as a HashMap<String, String>. I do this after checkWritePermission and before anything is uploaded. A failed read then raises a StorageException that the existing catch passes to CAAzureUtils.processStorageException, and the original blob stays untouched. That matches the javadoc's promise that a failed update leaves the original blob. The upload itself still goes through the separate reference obtained by m_szObjName, so the preserved entries have to be copied onto that reference, not onto blockBlob. I will adjust the comment about that reference to say so.

The metadata loop is currently written out twice, once in writeBlockBlob and once in updateBlockBlob, with the same debug line and the same String cast. I will move it into one private helper that takes an optional base map. It copies the base entries first and then the pending entries, returning the merged HashMap. writeBlockBlob passes null and gets exactly the pending entries it builds today. updateBlockBlob passes the downloaded map when preservation is on and null otherwise. Both callers keep the rule that setMetadata is called only when the result is non-empty. With preservation off, or on a new blob, the request is therefore the same as before. The comment that justifies the cast moves into the helper with the loop.

Encoding needs a check. SetObjectProperties URL-encodes values before storing them, and CReadObject decodes them on read. The values coming back from the service were written the same way, so they are already encoded, and copying them verbatim is correct. Encoding them again would double-encode them and break the reader.

Key case is an edge case worth flagging. Azure treats metadata names case-insensitively, while the HashMap used here is case-sensitive. If a stored key and a pending key differ only in case, both would be sent. The service would probably reject that or keep one of them arbitrarily. Callers of this library appear to use fixed key names, so I leave keys as they are. A test should still cover it so the behaviour is known rather than assumed.

The root property also deserves a look. For names without "/", WriteObject calls SetObjectProperties with CAAzureUtils.RootPropertyName before the upload, so it is always a pending entry. With preservation on, the pending value overrides whatever root value was stored. CSearchObject keys on that property, so the current original name is the right value to win.

The switch does nothing on the non-update path. writeBlockBlob creates or overwrites without reading anything, and I will say in the setter's javadoc that the option only applies together with update. I do not want to start reading attributes on a plain write. That would add a request to every write and change what a plain overwrite means.

The silent no-op in WriteObject stays as it is. When neither the version nor the flag bits qualify, nothing is uploaded and nothing is read. Preservation is only consulted inside updateBlockBlob, which is reached only on the qualifying branch. I will extend the comment on that branch to mention the option.

Concurrency does not get worse. The whole update runs inside the existing synchronized (m_szObjName) block, as before. Reading attributes and then uploading is not atomic against writers outside this process. That is no different from the existing exists() check followed by an unconditional upload, so I do not add an ETag condition here. Doing so would change the failure behaviour callers see today.

I also add a getter beside the setter so callers and tests can query the option. Both the file header and the updateBlockBlob javadoc get a sentence describing the option. The header currently says only that WriteObject attaches the gathered metadata, which would become incomplete.

A test should cover several cases. An update with preservation on and no pending entries keeps the stored metadata unchanged. Pending entries override matching stored keys and leave the others alone. With preservation off, the result still equals the pending entries only. A missing blob still fails before any read or upload. Setting the option on a non-update write sends the same metadata as before.

@@ -4,7 +4,8 @@
  * and then call WriteObject. WriteObject attaches that metadata and uploads the buffer, either as
  * a new blob or, when update is set, over an existing one. For CACLOUD configs,
  * checkWritePermission refreshes the SAS when it lacks write rights and fails if it still lacks
- * them.
+ * them. An update can also be asked to keep the metadata already stored on the blob; entries set
+ * through SetObjectProperties then win for keys that both hold, and all other stored keys survive.
  */
 package com.ca.AzureLibrary;
 
@@ -45,9 +46,26 @@
 	 * When true, WriteObject only overwrites a blob that already exists instead of creating one.
 	 */
 	private boolean update = false;
+	/**
+	 * When true together with update, the metadata already stored on the blob is kept and the
+	 * pending entries are laid over it instead of replacing it wholesale.
+	 */
+	private boolean preserveMetadata = false;
 
 	public void setUpdate(boolean update) {
 		this.update = update;
+	}
+
+	/**
+	 * Chooses whether an update keeps the metadata already stored on the blob. It has no effect
+	 * unless update is set, because a newly written blob has no stored metadata to keep.
+	 */
+	public void setPreserveMetadata(boolean preserveMetadata) {
+		this.preserveMetadata = preserveMetadata;
+	}
+
+	public boolean isPreserveMetadata() {
+		return preserveMetadata;
 	}
 
 	public CWriteObject() {
@@ -145,7 +163,8 @@
 			// The lock is the name's String instance, so only callers sharing that same instance
 			// are serialized.
 			synchronized (m_szObjName) {
-				// Blob is written only for version "2" or when flag bit 1 or bit 2 is set
+				// Blob is written only for version "2" or when flag bit 1 or bit 2 is set. An update
+				// keeps the blob's stored metadata only when preserveMetadata is set.
 				if (update) {
 				if(CAAzureConstants.VERSION_BLOCKBLOB.equals(CAAzureUtils.getVersion(m_config))||(flag & CAAzureConstants.DATA_FLAG_COMPRESSED)!=0||(flag & CAAzureConstants.DATA_FLAG_ENCRYPTED)!=0)
 					{
@@ -196,18 +215,9 @@
 			CloudBlockBlob blob = getBlobContainer().getBlockBlobReference(
 					m_szObjName);
 
-			// Set the metadata values
-
-			if (m_metaDataList.metaDataList.size() > 0) {
-				HashMap<String, String> objMetaData = new HashMap<String, String>();
-				for (Map.Entry<String, Object> temp : m_metaDataList.metaDataList
-						.entrySet()) {
-					logger.debug("Set MetaData to properties Key is "
-							+ temp.getKey() + " Value is " + temp.getValue());
-					// The cast holds because SetObjectProperties stores only Strings.
-					objMetaData.put(temp.getKey(), (String) temp.getValue());
-				}
-
+			// Set the metadata values; a new blob has nothing stored to preserve.
+			HashMap<String, String> objMetaData = buildMetaData(null);
+			if (objMetaData.size() > 0) {
 				blob.setMetadata(objMetaData);
 			}
 
@@ -260,7 +270,9 @@
 
 	/**
 	 * Replaces an existing blob by uploading over it. A missing blob raises a StorageException
-	 * before anything is written, and a failed upload leaves the original blob.
+	 * before anything is written, and a failed upload leaves the original blob. When
+	 * preserveMetadata is set, the blob's stored metadata is read first and kept, with pending
+	 * entries overriding keys they share; a failed read also leaves the original blob.
 	 */
 	private void updateBlockBlob(CloudBlockBlob blockBlob, byte[] buffer,
 			long size) throws CCloudException {
@@ -273,6 +285,17 @@
 
 			checkWritePermission();
 
+			// The stored metadata is read before anything is uploaded, so a failed read leaves
+			// the blob untouched.
+			HashMap<String, String> existingMetaData = null;
+			if (preserveMetadata) {
+				blockBlob.downloadAttributes();
+				existingMetaData = blockBlob.getMetadata();
+				logger.debug("Preserving "
+						+ (existingMetaData == null ? 0 : existingMetaData.size())
+						+ " metadata entries of blob " + blockBlob.getName());
+			}
+
 			// The upload below overwrites the original blob, which stays until it succeeds.
 			logger.debug("Replacing blob " + blockBlob.getName());
 
@@ -281,19 +304,12 @@
 			logger.debug("Blob Stream for Update Block Blob" + objStream);
 
 			// The upload goes through a reference obtained again by m_szObjName, so metadata and
-			// content are set on that reference.
+			// content, including any preserved entries, are set on that reference.
 			CloudBlockBlob blob = getBlobContainer().getBlockBlobReference(
 					m_szObjName);
 			// Set the metadata values
-			if (m_metaDataList.metaDataList.size() > 0) {
-				HashMap<String, String> objMetaData = new HashMap<String, String>();
-				for (Map.Entry<String, Object> temp : m_metaDataList.metaDataList
-						.entrySet()) {
-					logger.debug("Set MetaData to properties Key is "
-							+ temp.getKey() + " Value is " + temp.getValue());
-					objMetaData.put(temp.getKey(), (String) temp.getValue());
-				}
-
+			HashMap<String, String> objMetaData = buildMetaData(existingMetaData);
+			if (objMetaData.size() > 0) {
 				blob.setMetadata(objMetaData);
 			}
 
@@ -315,4 +331,32 @@
 			CAAzureUtils.processException(e);
 		}
 	}
+
+	/**
+	 * Builds the metadata to attach to an upload. Entries of base, which come from the service
+	 * and are already URL-encoded, are copied unchanged first; the pending entries are laid over
+	 * them, so a pending value wins for a key both hold. A null base yields only the pending
+	 * entries.
+	 */
+	private HashMap<String, String> buildMetaData(Map<String, String> base) {
+		HashMap<String, String> objMetaData = new HashMap<String, String>();
+
+		if (base != null) {
+			for (Map.Entry<String, String> existing : base.entrySet()) {
+				logger.debug("Keep existing MetaData Key is "
+						+ existing.getKey() + " Value is " + existing.getValue());
+				objMetaData.put(existing.getKey(), existing.getValue());
+			}
+		}
+
+		for (Map.Entry<String, Object> temp : m_metaDataList.metaDataList
+				.entrySet()) {
+			logger.debug("Set MetaData to properties Key is "
+					+ temp.getKey() + " Value is " + temp.getValue());
+			// The cast holds because SetObjectProperties stores only Strings.
+			objMetaData.put(temp.getKey(), (String) temp.getValue());
+		}
+
+		return objMetaData;
+	}
 }
